A score record's breakdown always leaves out comment entries whose value is exactly 0.00. Someone reading a record therefore cannot tell an item that was scored zero from one that was never part of the assessment. A screen that creates this list should be able to ask for the complete breakdown, zero entries included. Screens that do not ask must keep getting what they get today.

The binding code splits a record's comment on commas and copies entries into `list`. An entry gets in only if it is not blank and the text after its pipe is not exactly `0.00`. That second test is hard-wired: the only constructor takes a `Context`, so whoever creates the adapter has no say in it. Leaving zeros out is a reasonable default for a compact view, but it discards information. In a record where every entry is zero, nothing at all reaches `list`, although the comment does name the items.

I want this to be a choice made when the adapter is created, so I add a second constructor taking a boolean and let the existing one delegate to it with `false`. `ScoreRecordPopup` builds the adapter with just `getContext()`, so it still compiles and still gets the filtered breakdown. A setter is the other obvious route, but flipping the choice after rows are bound would also need a refresh of those rows. Nothing here calls for switching while the list is on screen, so a final field is simpler and every row follows the same rule.

In the loop, the current condition mixes two separate questions: whether the entry is blank, and whether its value is zero. Only the second should depend on the option. A blank comes from a stray comma and carries no name or value, so it has to be skipped in both modes. I therefore deal with blanks first and then decide about zeros. I keep the exact comparison with `0.00`, because treating `0` or `0.0` as zero too would change what the default mode lists.

Take the comment `a|1.00,,b|0.00`. Today the split gives `a|1.00`, an empty string and `b|0.00`, and only `a|1.00` is added. With the one-argument constructor the result is the same. With the option on, `list` holds `a|1.00` and `b|0.00` in that order, and the empty piece is still dropped. For `a|0.00,b|0.00`, the default still adds nothing, while the option adds both entries. `a|0` is added in either mode, as it is now.

One detail is deliberate: I read the value before looking at the option, so a non-blank entry with no value after a pipe fails at the same point in both modes. Otherwise the full breakdown would quietly pass such an entry on to the nested adapter, which probably expects the pipe as well; that still has to be checked. A test should bind the first comment through both constructors and compare the entries handed on, including their order. It should also cover an all-zero comment, and `a|0` in default mode, so that the exact-text rule does not drift. The comments around the loop need rewording too, since they currently say that zero values are always left out.

@@ -24,8 +24,20 @@
 
 public class ScoreRecordAdapter extends MySimpleStateRvAdapter<ScoreRecordBean.ResultBean> {
     private Context mContext;
+    // true lists every entry of a comment, false leaves out the ones worth 0.00
+    private final boolean showZeroItems;
+
     public ScoreRecordAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showZeroItems true to list the entries worth 0.00 as well, so that the complete
+     *                      breakdown of a score can be read
+     */
+    public ScoreRecordAdapter(Context context, boolean showZeroItems) {
         this.mContext = context;
+        this.showZeroItems = showZeroItems;
     }
 
     @Override
@@ -44,12 +56,17 @@
         if (!TextUtils.isEmpty(item.getComment())){
             String[] split = item.getComment().split(",");
             List<String> list = new ArrayList<>();
-            // keep only "name|value" entries whose value is not zero
+            // collect the "name|value" entries, those with a zero value only if showZeroItems is set
             for (int i = 0; i < split.length; i++) {
-                // Only the exact text 0.00 is dropped, so "a|0.00" is skipped while "a|-1.50" and
-                // "a|0" are kept. The empty check skips blanks from doubled or leading commas, as
-                // in "a|1.00,,b|2.00".
-                if (!TextUtils.isEmpty(split[i])&&!split[i].split("\\|")[1].equals("0.00")){
+                // Blanks come from doubled or leading commas, as in "a|1.00,,b|2.00", and are
+                // skipped whatever showZeroItems says.
+                if (TextUtils.isEmpty(split[i])){
+                    continue;
+                }
+                // Only the exact text 0.00 counts as zero, so "a|0.00" can be left out while
+                // "a|-1.50" and "a|0" are always kept.
+                boolean isZero = split[i].split("\\|")[1].equals("0.00");
+                if (showZeroItems||!isZero){
                     list.add(split[i]);
                 }
             }
